After restoring a saved configuration whose category name is not in the repository, the Add Category box is left out of step. The new category is created and selected, but it is missing from the dropdown. If the repository was empty, the box also stays disabled and shows "No category available" while a category is selected. Reset has a similar gap: it reloads the entries but leaves the enabled state and prompt stale. After configure and reset, the box should match the repository.

The view keeps two kinds of state in step with the repository. One is the item list, loaded by `loadCategoriesIntoComboBox`. The other is the enabled flag and prompt, which `updateCategoryComboBoxItems` sets after loading: disabled with "No category available" when the list is empty, enabled with "Please select a category" otherwise. Only the constructor and the refresh subscriber go through `updateCategoryComboBoxItems`. `reset` calls `loadCategoriesIntoComboBox` directly, so it refreshes the entries but never re-evaluates the disabled flag or the prompt. `configure` does not reload anything. When the name is unknown, it creates a `Category`, adds it to the repository and selects it in a list that was loaded before that category existed.

Take an example. The repository is empty when the view is built, so the box is disabled with the "No category available" prompt. Then `configure(["Feeding"])` runs. Today "Feeding" is added to the repository and handed to `select`, but the items stay empty. The selection then probably points at an object that is not in the list. `selectedCategoryProperty` follows it, so `valid()` turns true while the box still looks disabled and empty, and the user cannot open it to see or change the choice. With the new code the items are reloaded right after the category is added, so the list holds "Feeding", the box is enabled with the "Please select a category" prompt, and the following `select` finds a real entry. Unless the repository posts a `RefreshCategoriesEvent` from `addCategory`, which it probably does not, nothing else would repair this.

For reset, suppose the box was filled at construction, and later every category is removed from the repository without a refresh event. Today `reset` clears the selection and loads an empty list, but the box stays enabled with "Please select a category". Switching `reset` to `updateCategoryComboBoxItems` gives a disabled box with "No category available", the same state the constructor would produce. The selection is still cleared first, so nothing is chosen afterwards.

I could instead post a `RefreshCategoriesEvent` after `addCategory` and let the subscriber do the work. But the view does not keep the bus, and other subscribers would react to a change that is local to this process. Calling the existing `updateCategoryComboBoxItems` keeps everything inside the view. It also means the list, flag and prompt are always set together. The order in `configure` matters: the reload has to come before `select`, because replacing the items could drop a selection made earlier. If the repository does post a refresh itself, the extra reload is harmless because it runs before the selection is made.

Known names need no reload, because their entry is already listed, so that path does not change. An empty argument list still returns early and leaves the current selection as it is. Tests should cover a few cases. First, `configure` with an unknown name on an empty repository should give an enabled box whose items contain the new category, with it selected. Second, `reset` after the repository empties should disable the box and show the "No category available" prompt. Third, `reset` on a non-empty repository should still leave the box enabled with nothing selected.

@@ -159,10 +159,11 @@
 
         @Override
         public void reset() {
-            // Clears the selection first and then reloads the items, leaving the box with no
-            // category chosen.
+            // Clears the selection first and then reloads the items together with the enabled
+            // state and prompt, so an emptied or refilled repository is reflected and the box is
+            // left with no category chosen.
             this.categoriesComboBox.getSelectionModel().clearSelection();
-            this.loadCategoriesIntoComboBox();
+            this.updateCategoryComboBoxItems();
         }
 
         @Override
@@ -173,11 +174,15 @@
             final String categoryName = processArguments.get(0);
             Category category = this.categoryRepository.getCategoryByName(categoryName);
             // An unknown name is created and added to the repository so a saved configuration
-            // still resolves. For example, ["Feeding"] with no such category adds "Feeding" and
-            // then selects it.
+            // still resolves. For example, ["Feeding"] with no such category adds "Feeding",
+            // reloads the items so it is listed, and then selects it.
             if (category == null) {
                 category = new Category(categoryName);
                 this.categoryRepository.addCategory(category);
+                // The items were loaded before this category existed. Reload them, together with
+                // the enabled state and prompt, before selecting; otherwise the selection would
+                // point at an entry missing from the dropdown, possibly in a disabled box.
+                this.updateCategoryComboBoxItems();
             }
             this.categoriesComboBox.getSelectionModel().select(category);
         }
